Book shares started from older web pages through the "weixinshare" command go wrong. The share's link is filled with the author's name instead of the book's address, so the recipient gets nothing usable to open. If the page sends no numeric book id, the share silently disappears, even when name and link are there. It should carry the book link, and still go out without an id when a link is present; with neither id nor link it should still do nothing. Command names the app does not know should be ignored instead of starting an empty share.

The weixinshare branch of parserOldShare takes five values out of the page's "Data" object and builds a ShareLocalImageContent from them. The local names there do not match what they hold: msgObjectUrl is read from "bookAuthor", while content is read from "bookUrl". After construction the branch sets the request's url field to msgObjectUrl. So the field called url ends up holding the author's name, and the real address only goes in as a constructor argument. That is the first fault, and it affects every book share that takes this path.

The names explain how this can happen. The weiboshare branch above reads variables called content and probably uses the same kind of generic naming for its link, and here those names are attached to different keys. Swapping the two assignments would be enough to repair the value, but the misleading names would stay and invite the same slip again. I prefer names that say what they hold, title, bookUrl and picUrl, so that the assignment to url reads correctly at a glance.

The second fault is in the first statement of the branch. Integer.valueOf is applied to the "bid" string with an empty default, so a missing id throws NumberFormatException before anything else has been read. The comment further down says that every exception in building or starting the share is silently dropped, so the user taps share and nothing happens. Yet the id is only used in one place in this branch, the extra JSON that travels with the request. The name, picture and link do not depend on it.

The third fault concerns the commands. The url is compared with "weiboshare" and "weixinshare", and for any other value msgReq keeps its initial null, which the comment says is still passed to onShare. What Share does with a null request I would have to check, but no answer there can be useful, since there is nothing to share. At best it fails and the failure is swallowed; at worst it opens something empty. Stopping before that call is the clear outcome.

I move the book branch into a private method, buildOldBookShare, instead of patching it in the nested block. The branch now has a decision to make about the id and a case in which it yields no request at all, and both are easier to follow outside the three levels of nesting. It returns a ShareImageReq, so msgReq takes it without a cast, and inside it the variable has the concrete type, which also removes the two casts needed to reach title and url. The weiboshare branch has neither fault, so I leave it in place.

For the id, a small parseBookId returns the Integer, or null when the text is not a number. I considered using 0 as a fallback, but then the extra JSON would claim a book id that the page never sent, and whoever reads it could take that for a real book. Leaving the key out is more honest. The receiving side probably treats id as optional information in that string, and that is the one assumption I would still check before relying on it.

Being lenient about the id opens a gap of its own. Today a weixinshare message with an empty "Data" object is stopped, by accident, because the id cannot be parsed. If I only caught the exception, that message would open a share with no title, no link and no id. So the builder returns null when there is neither a usable id nor a link. Nothing identifies the book in that case, and the result for the user remains what it is now: no share.

That null and the unknown command can then share one check after the if chain: when msgReq is null, parserOldShare returns. This is why I do not put a separate else with a return on the chain; it would cover the unknown command but not the empty book. The comment above the comparisons says that null is passed on, which becomes false, so it has to be reworded, and the method's description and the class overview should mention the ignored cases as well.

Take a page that sends bid "10542", bookName "Sea Road", bookAuthor "Anon" and bookUrl "book-page". Under the present lines the constructor gets "book-page", then url is set to "Anon", and the extra JSON holds id 10542 and version "3.3_ed". Under the new lines the constructor arguments are the same, url is "book-page", and the extra JSON has the same two entries. The only difference is the link. The author is no longer read, because the link field was the only place it went.

Now drop bid from the same message. At present Integer.valueOf("") throws, the exception is swallowed and no share appears. With the new lines parseBookId returns null, the link is non-empty, so the request is built with url "book-page" and an extra JSON that holds only the version. A bid such as "abc", or a number too large for an int, goes the same way. A valid bid with an empty bookUrl still produces a share, as it does today, but with an empty link in place of the author's name.

For that last case I thought about falling back to getDefaultShareURL, which QqShare already uses as a target. I decided against it here: a link to the index page under a particular book's title would mislead in another way, and it would be a new behaviour and not a repair. The constructor arguments, the "bookshop" position, the book type and the version string all keep their values, so what is sent for a complete message differs only in the corrected link.

The builder declares JSONException, since JSONObject.put can throw it, and that needs one import; the call sits inside the existing try, so the way failures are handled does not change. A test should pin down four things: a complete message gives a request whose url equals bookUrl; a message without a numeric bid but with a link still reaches onShare, with no id in the extra JSON; a message with neither does not reach it; and an unknown command does not reach it either. A weiboshare message is worth running alongside as a control.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and string constants for sharing: defaults, type, position and request key names,
  * and entry points that turn JSON from web pages into share requests. parserOldShare builds an
- * image request from a "Data" object and hands it to Share.onShare. parserNewShare posts a
+ * image request from a "Data" object and hands it to Share.onShare; unknown commands and books
+ * that cannot be identified are ignored. parserNewShare posts a
  * ShareBookTask to the current handler. parseCommentShare extracts book and comment fields and
  * passes them to shareBookCommentPic, which opens a note share. requestShareBook sends an HTTP
  * request whose reply goes to ShareHttpListener.
@@ -23,6 +24,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -208,6 +210,9 @@
     
     /**
      * 处理从Report的为分享 json数据 里的 Data字段为 分享数据
+     * 
+     * The url is the command name sent by the page, not an address. Nothing is shared for an
+     * unknown command, or for a book that has neither a numeric id nor a link.
      */
     public final static void parserOldShare(String url, JSONObject json)
     {
@@ -223,8 +228,8 @@
                     ShareImageReq msgReq = null;
                     
                     // The url is matched case-insensitively against "weiboshare" and
-                    // "weixinshare". For any other value msgReq stays null, and that null is still
-                    // passed to onShare.
+                    // "weixinshare". For any other value msgReq stays null and nothing is
+                    // shared.
                     if (url.equalsIgnoreCase("weiboshare"))
                     {
                         String content = jsonData.optString("content", "");
@@ -257,23 +262,13 @@
                     }
                     else if (url.equalsIgnoreCase("weixinshare"))
                     {
-                        // Integer.valueOf throws on a missing or non-numeric "bid". The outer
-                        // catch swallows the exception, so no share happens in that case.
-                        int id = Integer.valueOf(jsonData.optString("bid", ""));
-                        String title = jsonData.optString("bookName", "");
-                        String msgObjectUrl = jsonData.optString("bookAuthor", "");
-                        String picUrl = jsonData.optString("bookPicUrl", "");
-                        String content = jsonData.optString("bookUrl", "");
-                        
-                        msgReq = new ShareLocalImageContent(title, title, title, "bookshop", ShareUtil.getTypeBook(), content, picUrl, "");
-                        ((ShareLocalImageContent)msgReq).title = title;
-                        ((ShareLocalImageContent)msgReq).url = msgObjectUrl;
-                        
-                        // The extra JSON carries the numeric book id and a fixed version string.
-                        JSONObject jsonExtra = new JSONObject();
-                        jsonExtra.put("id", id);
-                        jsonExtra.put("version", "3.3_ed");
-                        msgReq.add(jsonExtra.toString());
+                        msgReq = buildOldBookShare(jsonData);
+                    }
+                    
+                    // Unknown command, or a book that cannot be identified.
+                    if (msgReq == null)
+                    {
+                        return;
                     }
                     
                     // Every exception in building or starting the share is silently dropped.
@@ -284,6 +279,54 @@
                 {
                 }
             }
+        }
+    }
+    
+    /**
+     * Builds the request for the "weixinshare" command. A missing or non-numeric "bid" does not
+     * stop the share as long as there is a link. Returns null when there is neither.
+     */
+    private static ShareImageReq buildOldBookShare(JSONObject jsonData) throws JSONException
+    {
+        Integer id = parseBookId(jsonData.optString("bid", ""));
+        String title = jsonData.optString("bookName", "");
+        String picUrl = jsonData.optString("bookPicUrl", "");
+        String bookUrl = jsonData.optString("bookUrl", "");
+        
+        if (id == null && StringUtil.isEmpty(bookUrl))
+        {
+            return null;
+        }
+        
+        ShareLocalImageContent bookReq = new ShareLocalImageContent(title, title, title, "bookshop", ShareUtil.getTypeBook(), bookUrl, picUrl, "");
+        bookReq.title = title;
+        bookReq.url = bookUrl;
+        
+        // The extra JSON carries a fixed version string and, when the page sent one, the numeric
+        // book id.
+        JSONObject jsonExtra = new JSONObject();
+        if (id != null)
+        {
+            jsonExtra.put("id", id);
+        }
+        jsonExtra.put("version", "3.3_ed");
+        bookReq.add(jsonExtra.toString());
+        
+        return bookReq;
+    }
+    
+    /**
+     * Returns the numeric book id, or null when the text is not a valid int.
+     */
+    private static Integer parseBookId(String bid)
+    {
+        try
+        {
+            return Integer.valueOf(bid);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
